Reopening the start-date picker does not reliably show the start date currently accepted and displayed in the field. After a rejected pick, such as a wrong weekday or a too-early date, it likely opens on that rejected day. The picker should open on the accepted start date.

In onStartDateClick the DatePickerDialog is built once, on the first tap, from a fresh Calendar holding today's date. Later taps only call datePickerDialog.show() on the same instance. Nothing moves the picker back to startDate. The dialog's own DatePicker probably keeps whatever day the user last confirmed, including a day that onDateSet rejected.

Example: the first tap happens on 3 March and the user picks 10 March, which is accepted. The field shows 10 March and startDate holds it. The user then tries 11 March, a weekday outside validDaysSet. The toast appears and startDate stays 10 March. On the next tap the picker probably sits on 11 March, while the field still says 10 March. If nothing was ever picked, the picker opens on the first tap's date. That case is fine.

I want one rule: whenever startDate is set, the picker opens on it. I considered rebuilding the dialog on every tap, or passing startDate as the initial date at construction. Rebuilding would also reapply setMinDate each time, which is a separate behaviour change. Setting the initial date only at construction would not help later taps. Calling updateDate on the existing dialog just before show() covers both the first build and reuse, and it leaves the listener and the minimum date alone. I read the year, month and day from a local Calendar set to startDate. I keep the shared calendar field untouched, because the listener must keep writing into the instance created for this tap, with the current time of day.

Edge cases. When startDate is null, nothing changes and the picker behaves as today. In edit mode startDate may be set from the first available date, but llDate is hidden there, so the picker cannot be reached. Even if it could, that date equals the minimum and updateDate accepts it. An accepted startDate is always after the first available time, so on API 21 and above it stays within setMinDate. The comment claiming the initial date stays the first tap's date becomes false and needs rewording. A test should pick a valid day, then an invalid one, reopen the picker, and check that its DatePicker shows the valid day.

@@ -166,8 +166,8 @@
         // Holds the current time of day. The listener changes only the year, month and day, so the
         // picked date keeps this time.
         calendar = Calendar.getInstance();
-        // The dialog is built once and reused on later taps. Its initial date and minimum date
-        // therefore stay those set on the first tap.
+        // The dialog is built once and reused on later taps. Its minimum date therefore stays the
+        // one set on the first tap, while the shown date is moved to an accepted startDate below.
         if (datePickerDialog == null) {
             datePickerDialog = new DatePickerDialog(PlaceSubscriptionActivity.this, new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -205,6 +205,14 @@
                 datePicker.setMinDate(placeSubscriptionDetailsBean.getFirstAvailableDate());
             }
             datePickerDialog.setTitle(R.string.label_subscription_start_date);
+        }
+        // Reopen on the start date currently accepted, not on a rejected pick or the first tap's
+        // date. A separate Calendar is used so the listener keeps writing into this tap's calendar.
+        if (startDate != null) {
+            Calendar pickedCalendar = Calendar.getInstance();
+            pickedCalendar.setTime(startDate);
+            datePickerDialog.updateDate(pickedCalendar.get(Calendar.YEAR), pickedCalendar.get(Calendar.MONTH),
+                    pickedCalendar.get(Calendar.DAY_OF_MONTH));
         }
         datePickerDialog.show();
     }
